A bulk merge response describes a source and a destination side, but only single items can be turned into cache items. Callers have to loop over each side themselves and pass in the cid and storage that the side already holds, so it is easy to pair an item with the wrong side. A storage left without items also yields nothing in such a loop. We want to convert a whole side, or both sides grouped by cid and storage, in one call, with an empty storage still present in the grouped result. Converting single items must keep working as it does today.

The response holds two sides, `from` and `to`, and each side carries its own `cid`, `isRetainer`, `storage` and `itemList`. The only route from there to an `InventoryModels.ItemInstanceInfo` is `toCacheItem` on an individual item, which takes `cid` and `storage` as arguments. Its comment says outright that these values come from the caller and can differ from the enclosing side. That flexibility is reasonable for one item, but for the ordinary case it makes the caller repeat what the side already knows.

The cause is simply that the side has no behaviour of its own. `BulkMergeFromToResponse` ends at its constructor, so anyone who wants the converted items of a side has to map over `itemList` and pass two strings in the right order. Both parameters are of type `String`, so swapping them, or passing `from.cid` while walking the items of `to`, compiles without complaint. A conversion on the side itself removes that chance, because it reads `cid` and `storage` from the same object that supplies the items.

For both sides together, the obvious choice is a flat list of the source items followed by the destination items. I reject it because it loses information that matters for a merge. A merge can plausibly leave the source with no items at all, and in a flat list such a side leaves no trace. A cache that replaces its contents storage by storage would then probably keep the old source items. A map with an entry for each side tells the caller which storages the response covers, including those that are now empty.

Take a source with cid "1", storage "bag" and no items, and a destination with cid "1", storage "chest" and two items, A and B. Today a loop that calls `toCacheItem` on every item gives A and B, both for "chest", and says nothing about "bag". With the grouped conversion the result has two entries: the key for "1" and "bag" maps to an empty list, and the key for "1" and "chest" maps to A and B.

The key needs both `cid` and `storage`, since the same storage name may well occur under different cids. A small data class is better than a `Pair<String, String>`, because its two fields have names and it still compares by value, which a map lookup needs. I leave `isRetainer` out of the key: `toCacheItem` does not take it, and a caller looking up a storage should not have to know the flag. The flag stays available on the side.

The edge case to settle is a response whose two sides name the same cid and storage. Building the map with a plain assignment per side would let the destination overwrite the source and silently drop its items. I append to whatever is already stored under the key, so a source holding A and a destination holding B, both for "1" and "bag", give one entry with A followed by B. I do not remove duplicates, because that would rest on an assumption about how the server reports such a merge. Insertion order keeps the source entry ahead of the destination entry.

Existing callers are unaffected. The program passes this type around as `Response<BulkMergeResponse>` and `ApiRequestData<BulkMergeResponse>`, and neither the constructors nor the fields change. The additions to the response and its sides are functions that compute their result on each call, so they store nothing that could end up in the parsed data. `toCacheItem` keeps its signature and its behaviour; only its comment gains a pointer to the conversion that uses the side's own values, and the header comment mentions the wider conversions.

A test should pin down four things. Converting one side gives as many results as `itemList` has entries, in the same order and with that side's `cid` and `storage`. An empty source still has its key, mapped to an empty list. Two sides with equal `storage` but different `cid` stay in separate entries. Two sides that share both values give one entry that contains the items of both, source first.

@@ -2,7 +2,8 @@
  * Describes the two sides of a bulk merge, a source and a destination, each with a cid, a retainer
  * flag, a storage name and a list of items. Each item can be turned into an
  * InventoryModels.ItemInstanceInfo, and its materia into InventoryModels.Materia, by the nested
- * conversion methods.
+ * conversion methods. A whole side, or both sides grouped by cid and storage, can also be converted
+ * in one call.
  */
 package com.quanefen.sight.dto.response
 
@@ -13,11 +14,42 @@
     var to: BulkMergeFromToResponse
 ) {
 
+    /**
+     * Converts both sides, source first, and groups the items by the cid and storage of their side.
+     * A side without items keeps its key with an empty list, so an emptied storage can be told
+     * from one that the merge did not touch. If both sides name the same cid and storage, their
+     * items share one list.
+     */
+    fun toCacheItemsByStorage(): Map<StorageKey, List<InventoryModels.ItemInstanceInfo>>
+    {
+        val result = linkedMapOf<StorageKey, List<InventoryModels.ItemInstanceInfo>>()
+        for (side in listOf(from, to))
+        {
+            val key = side.toStorageKey()
+            result[key] = result[key].orEmpty() + side.toCacheItems()
+        }
+        return result
+    }
+
     data class BulkMergeFromToResponse(
         var cid: String,
         var isRetainer: Boolean,
         var storage: String,
         var itemList: List<ItemResponse>)
+    {
+        /**
+         * Converts every item of this side, in order, with the side's own cid and storage.
+         */
+        fun toCacheItems(): List<InventoryModels.ItemInstanceInfo>
+        {
+            return itemList.map { it.toCacheItem(cid, storage) }
+        }
+
+        fun toStorageKey(): StorageKey
+        {
+            return StorageKey(cid, storage)
+        }
+    }
 
     data class ItemResponse(
         val itemId: String,
@@ -37,7 +69,8 @@
     {
         /**
          * The cid and storage come from the caller, not from the enclosing side, so they can
-         * differ from that side's fields.
+         * differ from that side's fields. BulkMergeFromToResponse.toCacheItems passes the side's
+         * own values.
          */
         fun toCacheItem(cid: String, storage: String): InventoryModels.ItemInstanceInfo
         {
@@ -76,6 +109,12 @@
         }
 
     }
+    /**
+     * Identifies one storage. The cid is part of it because different cids may use the same
+     * storage name.
+     */
+    data class StorageKey(val cid: String, val storage: String)
+
     data class MateriaResponse(var key: Int, var grade: String)
     {
         /**
